The transfer screen tests cover only the easy path. Every picker is answered with a success, so backing out of one is never tried, for a save or an upload. Picking or sharing several files at once needs cases of its own. The share test says that no dialog appears for a shortcut share but never checks it, and it uses a handwritten shortcut id that nothing ties to the shortcuts the app publishes. Please cover these situations and keep every existing check, because a regression there would lose or misplace a user's files unnoticed.

The helper that plays the system's picker, pick(), always passes Activity.RESULT_OK to receiveResult together with a non-null Intent. A test in this class therefore has no way to say that the user opened the picker and pressed back. That is an ordinary thing to do, and it reaches the app as a different result code with no intent at all. Code that assumes a document came back would break there, and these tests would stay green.

The cause is simply that the result code is fixed inside the helper. I want the code and the intent to be parameters of one shared function, with pick() remaining the short form for success and a second short form for backing out. Every existing call to pick() keeps its meaning, since it still ends in receiveResult with RESULT_OK and the intent it was given.

I could give pick() a nullable argument and treat null as a dismissal. I prefer two names, because pick(null) reads as though something was picked, and a test body should say what the user does. The comment about calling only after the tap that opens the picker applies to both forms, so it belongs with the shared function. The header describes what each helper plays, so it should mention the new one too.

Take an upload as the example. Today the only answer available is RESULT_OK with an intent, so the nearest a test comes to a dismissal is a success carrying an empty Intent, which is not what the platform sends. With the new helper the answer is RESULT_CANCELED and null. After that the job list must be empty, and a second tap on Upload followed by report.pdf must give exactly one job, at docs/report.pdf.

The second tap matters. Checking only that the list is empty right after the dismissal could pass just because the app had not reacted yet. If a dismissal left something half finished, a stray job or a picker that no longer opens, the retry exposes it, because the final check wants one path and nothing else.

For saving I check less. After backing out, the Saved notice must be absent and notes.txt must still be in the list. An absence check only looks at the moment it runs, so it is weaker than the upload case. I don't repeat the long press there, because whether the row stays selected after a dismissal is the app's choice and I would be guessing at it.

The upload test is named for picked files in the plural, but it probably answers with a single document. Several documents come back from the platform as a ClipData, with the data uri unset, which is a separate branch in any code that reads the result. A version that only looked at the data uri would upload nothing for two files, and a version that read only the first clip item would silently lose the second.

So I build a clip holding report.pdf and scan.pdf, answer with it, and run the service once. The wait is for the service to stop itself. At that point the jobs must be docs/report.pdf and docs/scan.pdf in that order, each with some bytes sent, and the server must hold no open upload. Both names must then appear in the folder. I rely on the picker being opened for multiple documents, which is probably so but should be confirmed when the test first runs.

The shared-files side has the same shape. Android delivers several shared files as ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM, while the share without a shortcut shows the singular text "Upload the shared file to…". I use the shortcut route for this case, so the test needs no guess about what the dialog says for two files. With one.txt and two.txt and the id folder:docs/old, the expected jobs are docs/old/one.txt and docs/old/two.txt, and incoming must be empty. That the app accepts this action also still has to be checked.

The existing share test carries a comment saying the shortcut share shows no dialog, yet the lines after it check only the toast and the remote path. If the dialog opened as well, both would still pass. I add the missing check, along with one that incoming is empty, which doesn't depend on whether the screen has been redrawn yet.

The second half of that test has a similar hole. It waits for the dialog, and a share that was uploaded somewhere at once and also put up the dialog would get that far. While the dialog is open I want incoming to hold something and the job list still to contain only the one job from the first share. I leave both shares in one test, because delivering them one after the other to the same running activity is worth keeping.

The last gap is the id itself. The test types folder:docs/old by hand, so it proves that the app understands that string, not that it publishes it. If the published ids changed form while the reading side kept the old one, launcher targets would stop working and the test would notice nothing. The remedy is to ask ShortcutManagerCompat for the dynamic shortcuts after remembering folders and to send their own ids back with a share.

I use two folders, docs/old and photos, so that an app which ignored the id and always chose one place would fail. With both remembered there must be two ids, and a share of shared.txt with each must give docs/old/shared.txt and photos/shared.txt. I compare as a set, because the order in which the system lists shortcuts isn't the subject here. The handwritten id stays in the older test, where it pins the format that already pinned shortcuts may carry.

Several of these cases compare the list of remote paths, so a small property that maps the jobs to their paths keeps the assertions short and makes a failure print the whole list. Comparing the full list is also stricter than looking at the last entry, since a duplicate or an extra job shows up. No app code needs to change for any of this. If one of the new cases fails, it points at behaviour to look into rather than at a check to relax.

@@ -2,6 +2,7 @@
  * Runs transfers with MainActivity in front: opening a file, saving to a device document,
  * uploading picked files, incoming shares, launcher shortcuts and the upload notification. The
  * system's part is played by hand. pick() answers the activity Root started for a result,
+ * dismissPicker() backs out of that activity without choosing anything,
  * deliver() hands intents to the running activity, and runService() starts TransferService from
  * the intent the app queued. Each test then checks what the user would see, or what Android
  * recorded: started activities, toasts, dynamic shortcuts and notifications.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
@@ -37,11 +39,20 @@
     private val activity get() = shadowOf(compose.activity)
 
     /** Answers the picker Root started, as the system's would. */
-    private fun pick(result: Intent) = compose.runOnUiThread {
+    private fun pick(result: Intent) = answerPicker(Activity.RESULT_OK, result)
+
+    /** Backs out of the picker Root started, which answers it with no document at all. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands Root the picker's answer on the main thread. */
+    private fun answerPicker(code: Int, result: Intent?) = compose.runOnUiThread {
         // Answers the most recent activity started for a result, so call this only after the tap
         // that opens the picker.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-    }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, code, result)
+    }
+
+    /** Where every upload job goes on the server, in the order the jobs were added. */
+    private val jobPaths get() = app.uploader.jobs.map { it.remotePath }
 
     @Test fun aTappedFileOpensInAnotherAppThroughAContentUri() {
         drive()
@@ -73,6 +84,17 @@
         assertEquals("hello world, the quarterly plan", app.contentResolver.openInputStream(saved)!!.reader().readText())
     }
 
+    @Test fun backingOutOfTheSavePickerSavesNothing() {
+        drive()
+        click("docs")
+        shows("notes.txt")
+        compose.onNode(hasText("notes.txt")).performTouchInput { longClick() }
+        click("Save to device")
+        dismissPicker()
+        shows("Saved", present = false)
+        shows("notes.txt")
+    }
+
     @Test fun pickedFilesUploadIntoTheFolderShown() {
         drive()
         click("docs")
@@ -82,6 +104,37 @@
         shows("report.pdf")
         // 1234 bytes is about 1.2 KiB, so the row shows "1 KB of 1 KB".
         shows("Uploaded · 1 KB of 1 KB", substring = true)
+    }
+
+    @Test fun severalPickedFilesAllUploadInOneRun() {
+        drive()
+        click("docs")
+        click("Upload")
+        // Several documents come back as a clip, with the data uri left unset.
+        val clip = ClipData.newRawUri("picked", file("report.pdf", ByteArray(1234)))
+        clip.addItem(ClipData.Item(file("scan.pdf", ByteArray(2345))))
+        pick(Intent().apply { clipData = clip })
+        val service = runService()
+        // The service stops itself once nothing is left to send, so both files are through by then.
+        pump { shadowOf(service.get()).isStoppedBySelf }
+        assertEquals(listOf("docs/report.pdf", "docs/scan.pdf"), jobPaths)
+        assertTrue(app.uploader.jobs.all { it.sent > 0 })
+        assertEquals(0, server.openUploads)
+        shows("report.pdf")
+        shows("scan.pdf")
+    }
+
+    @Test fun backingOutOfTheUploadPickerUploadsNothingAndItOpensAgain() {
+        drive()
+        click("docs")
+        click("Upload")
+        dismissPicker()
+        assertTrue(app.uploader.jobs.isEmpty())
+        // The second try must work as if the first had never been, and add the only job.
+        click("Upload")
+        pick(Intent().setData(file("report.pdf", ByteArray(1234))))
+        pump { app.uploader.jobs.isNotEmpty() }
+        assertEquals(listOf("docs/report.pdf"), jobPaths)
     }
 
     @Test fun sharesGoToTheirShortcutsFolderOrWaitForOne() {
@@ -92,13 +145,41 @@
         deliver(Intent(share).putExtra(Intent.EXTRA_SHORTCUT_ID, "folder:docs/old"))
         assertEquals("Uploading to old", ShadowToast.getTextOfLatestToast())
         assertEquals("docs/old/shared.txt", app.uploader.jobs.single().remotePath)
+        assertTrue(app.incoming.isEmpty())
+        shows("Upload the shared file to…", present = false)
         // The same share without a shortcut id waits in app.incoming until a folder is picked in
         // the dialog, after which incoming must be empty.
         deliver(share)
         shows("Upload the shared file to…")
+        // While the dialog is open, the first share's job is still the only one.
+        assertTrue(app.incoming.isNotEmpty())
+        assertEquals(listOf("docs/old/shared.txt"), jobPaths)
         clickInDialog("photos")
         clickInDialog("Upload here")
         assertEquals("photos/shared.txt", app.uploader.jobs.last().remotePath)
+        assertTrue(app.incoming.isEmpty())
+    }
+
+    @Test fun severalSharedFilesAllGoToTheShortcutsFolder() {
+        drive()
+        val streams = arrayListOf(file("one.txt", "1".toByteArray()), file("two.txt", "2".toByteArray()))
+        deliver(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+            .putExtra(Intent.EXTRA_SHORTCUT_ID, "folder:docs/old"))
+        assertEquals(listOf("docs/old/one.txt", "docs/old/two.txt"), jobPaths)
+        assertTrue(app.incoming.isEmpty())
+    }
+
+    @Test fun theShortcutsPublishedForFoldersTakeSharesToThoseFolders() {
+        drive()
+        listOf("docs/old", "photos").forEach(app::rememberFolder)
+        // The ids are read back from the system rather than written out here, so the ids the app
+        // publishes and the ids it understands in a share cannot drift apart.
+        val ids = ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id }
+        assertEquals(2, ids.size)
+        val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("shared.txt", "hi".toByteArray()))
+        ids.forEach { deliver(Intent(share).putExtra(Intent.EXTRA_SHORTCUT_ID, it)) }
+        assertEquals(2, jobPaths.size)
+        assertEquals(setOf("docs/old/shared.txt", "photos/shared.txt"), jobPaths.toSet())
         assertTrue(app.incoming.isEmpty())
     }
 
